The shop, exchange, score, code-binding, friend-list and profile requests in CommonPresenter each repeat the same four parameter lines: uuid, login_token and access_token from the token logic, plus a millisecond timestamp. Each of those lines also repeats the long application-context lookup. Six copies of one block make it easy for one endpoint to drift, for example by dropping a key or reordering them, when the session data changes. The session set for these requests should be defined once. Every request must still send exactly the same keys and values as it does today.

Today shopInfo, exchangeGoods, scoreList, bindCode, friendList and getInfo each end with the same tail. After the network check, each one puts uuid, login_token and access_token into the caller's map, every value read from SPGameSdk.GAME_SDK.getTokenLogic() with SPGameSdk.GAME_SDK.getApplication().getApplicationContext() as the argument. Each then puts time as System.currentTimeMillis() and hands the built params to its own jsonApi endpoint under its own result name. Only the last line differs between the six. The comments on exchangeGoods, scoreList, bindCode and friendList already say "same session values as shopInfo", and getInfo's says "like shopInfo". That sameness is exactly what the repetition fails to enforce: it holds only because six copies happen to match.

I want one private method that writes that session set into a map, and I want those six methods to call it right before their commonIViewReslut line. The method resolves the application context once into a local, then puts uuid, login_token, access_token and time in the same order the methods use now. Keeping the order is not needed for correctness when the map is a HashMap, since a HashMap ignores put order. It does keep the rule the file already states elsewhere: later puts win when a caller key collides. A caller that passes its own "uuid" still has it overwritten by the token logic, just as now.

I also considered lifting the repeated offline check into a helper. It appears in every public method, though, so that would touch every method in the class, which is a far wider change than the problem I am addressing. Collapsing the six methods into one generic sender that takes an endpoint callback also goes too far. Each endpoint is a distinct ApiService method, and passing calls around through a functional interface would make the presenter harder to read than the duplication it removes. The session-parameter block is the part that carries meaning and is identical, so that is what I am extracting.

The helper is private, and the public methods keep their names and signatures. The Kotlin and Java screens that construct CommonPresenter with a view and a context, and the login helper that calls login(map, "facebookResult"), are unaffected, and login is not part of this group anyway. Result names such as "shopInfo" and "getInfo" stay the same strings, so any code matching on them keeps working.

Take an example. Suppose shopInfo is called with a mutable map holding page=1 while online. Today the map leaves with page=1, uuid and login_token and access_token as returned by the token logic, and time set to the current epoch milliseconds, and it goes to jsonApi.shopInfo under "shopInfo". With the helper, the same map leaves with the same five entries, and the same endpoint and name are used. If getInfo is called with uuid="abc", today the put overwrites it with the token logic's uuid. With the helper the put still comes after the caller's data, so the result is the same.

The offline path does not change. The helper is only called after the ConfigManager check has passed, so when the network is unusable the method still dismisses the dialog when baseView is non-null and returns without writing anything into the map. The unmodifiable-map caveat also stays: the first put inside the helper throws UnsupportedOperationException exactly where the first put in the method threw before.

One small behaviour difference is that getApplication().getApplicationContext() is now evaluated once per request instead of three times. The application context is a process-wide singleton, so the token logic receives the same object as before. getTokenLogic() is still called once per key, matching the current calls. The javadocs on the six methods stay accurate: they describe which values are sent, not how. The new method gets its own short comment saying which requests use it and that it overwrites same-named caller keys.

A test should check, for each of the six methods, that the map handed to RequestParams.buildParams contains uuid, login_token and access_token equal to the token logic's values and a Long time. It should check that a caller-supplied uuid is replaced, and that with the network check failing the map comes back untouched and no call is made.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Adds the session set shared by the shop, exchange, score, code-binding, friend-list and
+     * profile requests: uuid, login_token, access_token and a fresh timestamp. Writes into the
+     * caller's map, so caller keys with the same names are overwritten.
+     */
+    private void putSessionParams(Map<String,Object> param){
+        Context appContext = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(appContext));
+        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(appContext));
+        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(appContext));
+        param.put("time",System.currentTimeMillis());
+    }
+
+    /**
      * Adds all three session values: uuid, login_token and access_token. The result name here is
      * "shopInfo", with no "Result" suffix, unlike register.
      */
@@ -116,10 +129,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.shopInfo(RequestParams.buildParams(param)),"shopInfo");
     }
 
@@ -134,10 +144,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.exchangeGoods(RequestParams.buildParams(param)),"exchangeGoods");
     }
 
@@ -152,10 +159,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.scoreList(RequestParams.buildParams(param)),"scoreList");
     }
 
@@ -170,10 +174,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.bindCode(RequestParams.buildParams(param)),"bindCode");
     }
 
@@ -188,10 +189,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.friendList(RequestParams.buildParams(param)),"friendList");
     }
 
@@ -238,10 +236,7 @@
             }
             return;
         }
-        param.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        param.put("time",System.currentTimeMillis());
+        putSessionParams(param);
         commonIViewReslut(jsonApi.getInfo(RequestParams.buildParams(param)),"getInfo");
     }
 
